When a ping goes through the gain curves, every value below 0 or above 255 is quietly clamped. Afterwards nothing tells the caller how many samples hit either limit. A display or an automatic gain routine therefore cannot tell whether the chosen gain, clutter and colour curves are washing the ping out to black or saturating it to white. After each ping I want to be able to read how many samples were clipped at the low end, how many at the high end, and what share of the ping that was, without changing the output bytes.

Today `ApplyHistoricGains` walks the ping once. For each sample it steps the colour gain level, then the gain level (only from `m_StartOfBottom_samples` on), then the clutter level, which is floored at zero. It computes `(sample - (HGainLevel + HClutterGainLevel)) * HColourGainLevel`, clamps that with two ternaries to 0..255 and writes it back. The clamp itself is fine. The trouble is that it throws away the fact that it acted. Once the loop ends, a 0 byte that came from a raw 0 looks exactly like one that came from -500, and the same goes for 255. The object holds on to nothing but `m_StartOfBottom_samples`.

Clipping is the most direct sign that the curves are badly chosen. Too much gain plus clutter pushes large parts of the ping below zero, and too much colour gain saturates it. A caller tuning those curves needs that signal, and the only place it can be measured cheaply is inside the loop, where the unclamped value still exists. Rescanning the output for 0 and 255 afterwards would not work, because genuine zeros and genuine full-scale returns would be miscounted.

I keep the answer on the instance, next to `m_StartOfBottom_samples`, and in the same style: public fields with the `m_` prefix. There are three of them. `m_SamplesClippedLow` and `m_SamplesClippedHigh` hold the two counts, and `m_SamplesProcessed` holds the length of the ping they refer to. All three are reset at the top of `ApplyHistoricGains`, so they always describe the most recent call, whether that call came from the constructor or directly. On top of them goes a small `GetClippedFraction()` that returns the clipped share as a float and returns 0 when no samples have been processed. That guards the division for an empty ping. I considered returning the counts from `ApplyHistoricGains`. I rejected it because the method is `void` and the constructor is the main entry point, where a return value cannot reach the caller. Fields are what the existing callers can actually read after `new PingDataGain(...)`.

The two ternaries become an `if / else if` that does the same clamping and bumps the matching counter. Behaviour stays the same. A value below 0 becomes 0 and can no longer exceed 255, so the `else` loses nothing, and a value above 255 becomes 255 as before. Exactly 0 and exactly 255 are not counted, since they were not altered. A NaN (for example from an infinite level) fails both comparisons in both versions, is left alone and casts to byte 0 just as it does now. It is not counted as clipped, which is honest, because the clamp never touched it.

Take a ping processed with gain level 20 and colour level 2, with every gradient 0. The colour level stays at 2 and the clutter stays at 0. A raw 200 gives (200 - 20) * 2 = 360, which is stored as 255 both now and afterwards, and `m_SamplesClippedHigh` rises by one. A raw 10 gives (10 - 20) * 2 = -20, which is stored as 0, and `m_SamplesClippedLow` rises by one. A raw 20 gives exactly 0 and counts as neither. For a ping holding just those three samples, `GetClippedFraction()` returns 2/3. The example already in the code comment, 200 becoming 173.72, is inside the range and leaves both counters untouched.

The constructor signature does not change, and neither does anything written into `Ping`. The existing construction calls keep compiling and keep producing identical bytes. They simply gain readable counters. `Sonar5` probably constructs one instance per ping, so the counters there refer to that ping alone, which is the intended granularity. The class header comment still describes the clamping correctly, so it can stay.

For the clutter case, such as clutter 30 with gradient 10, the clutter level after its first step is 20. It decreases until the `Math.max` floor holds it at 0. Low clipping therefore tends to cluster in the early samples, and the counter reflects that without any special handling.

A test should pin down that the output bytes are the same as before for all four existing parameter sets. It should check the exact low and high counts for a hand-built ping like the 200/10/20 example. It should check that a second call on the same instance resets the counts rather than adding to them. It should check that an empty ping yields a fraction of 0 instead of a division error, and that values landing exactly on 0 or 255 are not counted.

@@ -9,6 +9,13 @@
 public class PingDataGain {
 
     public int m_StartOfBottom_samples = Integer.MAX_VALUE;
+
+    // Results of the last ApplyHistoricGains call: how many samples had a gained value below 0 or
+    // above 255 and were clamped, and how many samples the ping had. Values that land exactly on
+    // 0 or 255 are not counted, as the clamp does not change them.
+    public int m_SamplesClippedLow = 0;
+    public int m_SamplesClippedHigh = 0;
+    public int m_SamplesProcessed = 0;
 
 
     public PingDataGain(byte[] Ping,
@@ -35,6 +42,15 @@
         }
     }
 
+    // Share of the samples of the last ping that were clamped at either end; 0 when no samples
+    // have been processed
+    public float GetClippedFraction() {
+        if (m_SamplesProcessed == 0) {
+            return 0;
+        }
+        return (float) (m_SamplesClippedLow + m_SamplesClippedHigh) / m_SamplesProcessed;
+    }
+
     public void ApplyHistoricGains(byte[] Ping, // raw sonar return data, modified in place
                                    float HGainLevel,
                                    float HGainGradient,
@@ -43,6 +59,11 @@
                                    float HClutterGainLevel,
                                    float HClutterGainGradient) {
         int NumSamples = Ping.length;
+
+        // counters always describe the most recent ping only
+        m_SamplesClippedLow = 0;
+        m_SamplesClippedHigh = 0;
+        m_SamplesProcessed = NumSamples;
 
         for (int i = 0; i < NumSamples; ++i) {
 
@@ -62,8 +83,13 @@
             // Example: sample 200, gain level 20, clutter 8 after its step and colour 1.01 give
             // 172 * 1.01 = 173.72, stored as the byte for 173.
             double newval = ((double) sample - (HGainLevel + HClutterGainLevel)) * HColourGainLevel;
-            newval = newval < 0 ? 0 : newval;
-            newval = newval > 255 ? 255 : newval;
+            if (newval < 0) {
+                newval = 0;
+                ++m_SamplesClippedLow;
+            } else if (newval > 255) {
+                newval = 255;
+                ++m_SamplesClippedHigh;
+            }
 
             Ping[i] = (byte) newval;
         }
